Several customer tests stop short of what their own descriptions promise, so regressions in those areas would pass unnoticed. The detail tabs test only proves that the tab you switch to becomes visible, never that the others hide or that switching back works. The filter test claims the last filter is kept but only reads a preference, and checks the city filter by row count alone. The save test never reopens the customer or checks the invoice street in the upload. Leaving without saving never confirms that No keeps the typed value. The ICO check misses ordinary remainders, non-digits and overlong input.

The tests in this class each carry a comment naming the behaviour they cover, and the assertions are meant to pin that behaviour down. In several of them the assertions cover less than the comment says. Any of these regressions would leave the suite green: a tab page that stays visible, a city filter that is forgotten, an invoice address that never reaches the upload, an edit lost when the user answers No, or an ICO rule that is wrong for most remainders. This is a test class, so the fix is to sharpen those cases. No existing check gets weaker.

The tab case matters most, because the class installs its own TabHost and TabSpec shadows for exactly this reason. The comment on them says Robolectric's own shadow never switches the tab views. Yet detailTabs only asserts that tabInv is VISIBLE after setCurrentTab(1) and that tabDebt is VISIBLE after setCurrentTab(2). A TabHost that only ever shows pages, and never hides one, passes both. So does a layout where every page is visible from the start. Nothing checks the page that should be hidden, and nothing goes back to the first tab. Other test classes reuse these shadows through their @Config, so whether the shadows really drive page switching matters beyond this one test.

I want one small assertion that states the whole tab state at once. A static helper assertTab(Dialog, int) reads the TabHost from android.R.id.tabhost and checks getCurrentTab(). It then asserts that tabInv is visible exactly when the tab is 1, and tabDebt exactly when the tab is 2. I compare booleans, tab == 1 against visibility == VISIBLE. That way the helper does not depend on whether the framework uses GONE or INVISIBLE for hidden pages. I call it once before any switch, after each switch, and again after setCurrentTab(0) at the end of the test. There I also re-read the delivery street "Mosteck\u00e1 14" so the test shows the first page's values are still there. The two separate VISIBLE assertions go into the helper, which checks the same thing and more.

Take tab 2 as an example. Today the only check is tabDebt == VISIBLE, so a tabInv left visible goes unnoticed. With the helper, assertTab(d, 2) also requires tabInv to be hidden and getCurrentTab() to be 2. For the initial state, assertTab(d, 0) requires both tabInv and tabDebt to be hidden. A real TabHost gives that after addTab and setCurrentTab. A shadow that skips the content strategy does not. I leave the delivery page's own container out of the helper because the test reaches it only through tabDelivTable. Checking the two named containers is enough to tell the tabs apart.

In filters, selecting position 3 asserts three rows. That shows the list shrank, not that it shrank to the right customers. The test data has only two cities. The sort test shows "Brno" first and "\u0160lapanice" first when sorted the other way, and selecting position 4 leaves only "Kiosek Mal\u00fd". So the Brno filter should leave exactly the other three. I assert that every value in the "city" column is "Brno". This holds whatever sort order the list has after the Routed filter was used earlier. Comparing the names in order would tie the test to sort behaviour that this test does not cover.

The same test says the last filter is kept, but it only reads "cust_lastCity" from the default preferences after pause. The preference being written does not prove the list uses it. The user-visible promise is that the list opens again with the city filter chosen. So I stop and destroy the controller and open the list again through the same menu path, custList(app). Then I check that the spinner's selected item mentions Brno, that three rows are shown, and that they are all in Brno. The list activity probably reads that preference on create. If it does not, this is exactly what the test should catch. For the spinner I use getSelectedItem().toString().contains(...), the same way search already checks its query label, so I do not fix the label's exact wording.

editAndSave saves a new phone on the delivery tab and a new street, "Nov\u00e1 5", on the invoice tab. It checks both in the database, but only the phone in the uploaded file. The comment says edited fields are saved and that Upload selects the changed customer. So the invoice street should appear in MoneyFrom1.xml as well. A customer that was never touched, "Kiosek Mal\u00fd", should not appear at all, because its isNew is 0. That second check is the part of "Upload selects" the test skips today. A customer export that ignores isNew would pass the current test.

Before leaving the list, I also tap the same row again and read both values back from a fresh detail dialog. That shows the dialog loads saved data and does not just keep the values typed into the old instance. Then I dismiss it before act.finish(), as findByScan does after its first scan, so no detail dialog is still open when the upload starts. The variable d is reused for the reopened dialog. detail() already asserts that the latest dialog is a showing DlgCustDetail, so reopening gets that check for free.

In leaveUnsaved, pressing No on the cancel question is only checked with d.isShowing(). A dialog that stays open but resets its fields would pass. I assert that the name label still reads "Jin\u00e9 jm\u00e9no" right after No. After Yes, the database check already shows that nothing was written. I add that the list row at position 2 still shows "Potraviny U Mostu", so the list was not refreshed from the unsaved edit. Position 2 is that customer in the name sort, as the other tests that tap it rely on.

The icoCheck comment covers remainders 0 and 1 and eight digits. The cases test "27183041", whose weighted sum 16+49+6+40+12+0+8 is 131. Its remainder is 10, so the check digit is 11 − 10 = 1. The all-zero and "00003000" cases cover remainders 0 and 1. Nothing pins a remainder between 2 and 10 except that one number. Non-digit input is not tried either, and length is checked only from below.

I add the two ICOs the ARES test already uses. "28765435" sums to 16+56+42+30+20+12+6 = 182. That is remainder 6, so the check digit is 5 and the number is valid. Changing its last digit to 6 must fail. "45274649" sums to 32+35+12+35+16+18+8 = 156. That is remainder 2, so the check digit is 9 and it is valid. "00003001" has remainder 1 with check digit 1 instead of 0, so it must fail. "2718304a" has the right length but a letter, and "271830410" has nine digits. Both must fail under the "8 digits only" rule. I extend the comment to state the 11 − r rule for the other remainders, so the comment and the cases match.

None of this touches the helpers that RoutePlanTest calls: rows, tap, ctx, headerButtons, value, detail and msg keep their signatures and behaviour. The new helper is static and sits beside row and text, so it is available to other tests if they want it, but nothing depends on it. The new assertions call only what the class already uses: Spinner, TabHost, View, the AppDriver methods and JUnit's static asserts. No new import is needed.

Two new checks rest on behaviour the comments state but the code under test may not deliver: the restored filter, and the upload leaving out unchanged customers. I think that is the right risk. Each comment already claims it, and a failure there means a real gap in the app, not in the test.

@@ -181,8 +181,15 @@
 		sp.setSelection(3);
 		AppDriver.idle();
 		assertEquals(3, rows(act).getCount());
+		for (String city : col(act, "city")) assertEquals("Brno", city);
 		ctl.pause();
 		assertEquals("Brno", PreferenceManager.getDefaultSharedPreferences(act).getString("cust_lastCity", ""));
+		ctl.stop().destroy();
+		ActCustList again = custList(app);
+		Spinner sp2 = (Spinner) again.findViewById(R.id.spFilter);
+		assertTrue(sp2.getSelectedItem().toString().contains("Brno"));
+		assertEquals(3, rows(again).getCount());
+		for (String city : col(again, "city")) assertEquals("Brno", city);
 	}
 
 	/** B3: the search button asks for a text; the search intent shows the matches in the sort column. */
@@ -250,12 +257,13 @@
 		assertEquals("2001234567/2010", value(d, R.id.tabDelivTable, R.string.labelBankAccnt));
 		TabHost th = (TabHost) d.findViewById(android.R.id.tabhost);
 		assertEquals(3, th.getTabWidget().getTabCount());
+		assertTab(d, 0);
 		th.setCurrentTab(1);
-		assertEquals(View.VISIBLE, d.findViewById(R.id.tabInv).getVisibility());
+		assertTab(d, 1);
 		assertEquals("Jana Vesel\u00e1", value(d, R.id.tabInvTable, R.string.labelName));
 		assertEquals("Kotl\u00e1\u0159sk\u00e1 8", value(d, R.id.tabInvTable, R.string.labelStreet));
 		th.setCurrentTab(2);
-		assertEquals(View.VISIBLE, d.findViewById(R.id.tabDebt).getVisibility());
+		assertTab(d, 2);
 		View tot = row((ListView) d.findViewById(R.id.tab3listTot), 0);
 		assertEquals(GM.formatQty(1452), text(tot, R.id.colDebtTot));
 		assertEquals("2.12.2026", text(tot, R.id.colDtLastVisit));
@@ -266,10 +274,21 @@
 		assertEquals("18.11.2026", text(doc, R.id.colDtCreate));
 		assertEquals(GM.formatQty(1452), text(doc, R.id.colToPay));
 		assertEquals("2.12.2026", text(doc, R.id.colDtDue));
+		th.setCurrentTab(0);
+		assertTab(d, 0);
+		assertEquals("Mosteck\u00e1 14", value(d, R.id.tabDelivTable, R.string.labelStreet));
 	}
 
 	static View row(ListView lv, int pos) {
 		return lv.getAdapter().getView(pos, null, lv);
+	}
+
+	/** The detail's current tab, with only that tab's page of the invoice and debt pages visible. */
+	static void assertTab(Dialog d, int tab) {
+		TabHost th = (TabHost) d.findViewById(android.R.id.tabhost);
+		assertEquals(tab, th.getCurrentTab());
+		assertEquals(tab == 1, d.findViewById(R.id.tabInv).getVisibility() == View.VISIBLE);
+		assertEquals(tab == 2, d.findViewById(R.id.tabDebt).getVisibility() == View.VISIBLE);
 	}
 
 	static String text(View v, int id) {
@@ -292,11 +311,18 @@
 		AppDriver.press(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(d.isShowing());
 		assertEquals("777888999|Nov\u00e1 5|1", AppDriver.str("SELECT phone||'|'||street2||'|'||isNew FROM Customer WHERE guid=?", POT));
+		tap(act, 2);
+		d = detail();
+		assertEquals("777888999", value(d, R.id.tabDelivTable, R.string.labelTel));
+		assertEquals("Nov\u00e1 5", value(d, R.id.tabInvTable, R.string.labelStreet));
+		d.dismiss();
 		act.finish();
 		app.menu(R.string.cmdBack, R.string.cmdComm, R.string.cmdCommUpl);
 		AppDriver.waitForProgress();
 		String money = new String(java.nio.file.Files.readAllBytes(app.outDir.resolve("MoneyFrom1.xml")), "windows-1250");
 		assertTrue(money, money.contains("777888999"));
+		assertTrue(money, money.contains("Nov\u00e1 5"));
+		assertFalse(money, money.contains("Kiosek Mal\u00fd"));
 		assertEquals("0", AppDriver.str("SELECT isNew FROM Customer WHERE guid=?", POT));
 	}
 
@@ -313,11 +339,13 @@
 		assertEquals(msg(R.string.msgCancel), AppDriver.alertText());
 		AppDriver.press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(d.isShowing());
+		assertEquals("Jin\u00e9 jm\u00e9no", value(d, R.id.tabDelivTable, R.string.labelName));
 		d.onBackPressed();
 		AppDriver.idle();
 		AppDriver.press(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(d.isShowing());
 		assertEquals("Potraviny U Mostu|0", AppDriver.str("SELECT name||'|'||isNew FROM Customer WHERE guid=?", POT));
+		assertEquals("Potraviny U Mostu", col(act, "name").get(2));
 	}
 
 	/** C5: ARES fills both addresses and the DIC for a known ICO and says not found for another. */
@@ -406,15 +434,21 @@
 		assertTrue(AppDriver.alertText().startsWith(msg(R.string.errCustNotFound)));
 	}
 
-	/** Customer.checkICO: weighted modulo 11, remainders 0 and 1 give check digits 1 and 0, 8 digits only. */
+	/** Customer.checkICO: weighted modulo 11, remainders 0 and 1 give check digits 1 and 0, any other remainder r gives 11 - r, 8 digits only. */
 	@Test
 	public void icoCheck() {
 		assertTrue(Customer.checkICO("27183041"));
 		assertFalse(Customer.checkICO("27183042"));
+		assertTrue(Customer.checkICO("28765435"));
+		assertFalse(Customer.checkICO("28765436"));
+		assertTrue(Customer.checkICO("45274649"));
 		assertTrue(Customer.checkICO("00000001"));
 		assertFalse(Customer.checkICO("00000000"));
 		assertTrue(Customer.checkICO("00003000"));
+		assertFalse(Customer.checkICO("00003001"));
 		assertFalse(Customer.checkICO("2718304"));
+		assertFalse(Customer.checkICO("271830410"));
+		assertFalse(Customer.checkICO("2718304a"));
 		assertFalse(Customer.checkICO(null));
 	}
 }
